launchConfigure returns the same null for every way a configuration launch can fail to begin: the registry has no request code for our key, reflection on the registry fails, startConfigureActivity throws, or it returns false. The log is the only place where these cases differ, and code cannot act on a log. A caller that wants to retry, drop the widget or explain the problem to the user has to guess. Let callers optionally find out why the activity was not started, including the exception if there was one. Callers that do not ask must keep getting exactly what they get today.

launchConfigure has a nullable ActivityResult as its only output, and every failure ends in that null. When requestCode is null it returns null directly. When marking the key in the registry fails, or when startConfigureActivity does not succeed, the continuation is resumed with null. From outside, these outcomes are identical, although they call for different reactions.

The information exists at the moment of failure and is then dropped. The handler around startConfigureActivity receives the exception as e, logs it and turns it into false, which is also what the method itself returns when it declines. The request code lookup does the same through getOrNull, which turns an exception into the null that a missing map entry also gives. In that last case even the log misleads, because the message before the early return blames keyToRc reflection although the key may simply be absent.

Throwing a dedicated exception would carry the reason, but it would break callers that rely on null. Changing the return type to some outcome wrapper would break them at compile time. RefreshWidgetsSuspend.kt takes a WidgetConfigureBridge as configureBridge, so there is at least one user whose calls should keep compiling. An extra last parameter with a default value leaves existing Kotlin calls valid, and an empty default leaves their behaviour alone.

I also consider a property on the bridge holding the last failure, next to pendingContinuation. It would be shorter to write, but it separates the reason from the call it belongs to: a second launch could overwrite or reset it before the first caller reads it. A function parameter, onNotStarted, ties the reason to one call. It also lets the caller treat a null without a report as something other than a failed start.

The reported value needs two parts. A reason enum lets the caller branch, and a nullable cause keeps the exception for diagnosis. Four reasons cover the paths: KEY_NOT_REGISTERED, REGISTRY_INACCESSIBLE, ACTIVITY_THREW and ACTIVITY_REFUSED. I use one reason for both reflective accesses, because in either case the registry's private fields cannot be used as expected and the caller would probably react in the same way. The cause still shows which access failed.

The request code path needs some care, because the lookup is lazy and runs at most once. If the exception were only available during that first evaluation, a second launch on the same bridge would see a null request code with no error and would wrongly report a missing key. So I keep the exception in a private requestCodeError field, set inside the existing onFailure handler. It has to be declared above the lazy property, since the initializer lambda assigns it. launchConfigure reads requestCode before it looks at the error, so the field is already settled by then.

For the paths inside the suspension, I do not want to call foreign code from within the suspendCancellableCoroutine block. If onNotStarted threw there, before the resume, the exception would escape while the continuation was still incomplete and its cancellation handler still registered. Instead, the failure paths fill a local failure variable, the continuation is resumed with null as today, and the report is made after the suspension has ended. An exception from onNotStarted then simply propagates out of launchConfigure like any other exception in the caller's own code.

Telling a throw from a refusal falls out of the same variable. The handler around startConfigureActivity sets ACTIVITY_THREW together with the exception. In the branch for a launch that did not start, a failure that is still null means nothing was thrown, so the method must have returned false, and I record ACTIVITY_REFUSED with no cause. The marking path sets its reason in its own handler and leaves through the early return, so it never reaches that check.

Take appWidgetId 42 with a host whose startConfigureActivity returns false. Today the caller gets null and nothing else. With the new behaviour onNotStarted receives reason ACTIVITY_REFUSED with a null cause, and then launchConfigure returns null. If the same call throws a SecurityException instead, the caller today again gets only null, whereas now it receives ACTIVITY_THREW with that SecurityException as the cause, followed by the same null.

Now take a key that is absent from the registry's map. The lookup gives null without throwing, so today launchConfigure logs the reflection message and returns null. Afterwards it still does both, but between them it reports KEY_NOT_REGISTERED with a null cause. If the keyToRc field cannot be found at all, the report is REGISTRY_INACCESSIBLE with the NoSuchFieldException. I leave the log texts as they are, since the request is about what callers learn.

Cancellation while waiting for a result stays outside this. It ends the suspension with an exception, so the code after it does not run and onNotStarted stays silent, which is right because the activity did start. A null delivered through pendingContinuation by the result callback, if that ever happens, also leaves failure unset, and the absence of a report tells the caller that the launch itself went through. The KDoc should state this, because it is what gives a bare null its meaning.

Tests should pin each reason with its cause: a missing key, a registry whose field access fails, a host that throws and a host that returns false. Each should check that onNotStarted runs exactly once and that the result is still null. Launching twice on a bridge whose lookup failed should report REGISTRY_INACCESSIBLE both times, which guards the stored error. One case should resume pendingContinuation with a real ActivityResult and assert that the result comes back and nothing is reported. A final case should omit the new argument and confirm that null is returned as before.

@@ -30,6 +30,13 @@
     var pendingContinuation: CancellableContinuation<ActivityResult?>? = null
 
     /**
+     * What the request code lookup threw, or null if it has not run or threw nothing. The lookup
+     * runs only once, so the exception is kept here for every later launch. Declared before
+     * requestCode because its initializer assigns it.
+     */
+    private var requestCodeError: Throwable? = null
+
+    /**
      * Looked up once, on first use. A reflection failure or a key missing from the map yields
      * null, and launchConfigure then returns null at once. NONE mode assumes a single thread.
      */
@@ -40,26 +47,46 @@
             declaredField.isAccessible = true
             @Suppress("UNCHECKED_CAST")
             (declaredField.get(registry) as Map<String, Int>)[key]
-        }.onFailure { Logger.e(TAG, "Рефлексия keyToRc упала", it) }.getOrNull()
+        }.onFailure {
+            requestCodeError = it
+            Logger.e(TAG, "Рефлексия keyToRc упала", it)
+        }.getOrNull()
     }
 
+    /**
+     * Returns the result of the configuration activity, or null if the activity was not started.
+     * In that case [onNotStarted] is called once with the reason, just before null is returned.
+     * It is not called when the activity was started, even if the wait is then cancelled, so a
+     * null without a report came from the result callback.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun launchConfigure(
         widgetHost: WidgetHostController,
         activity: Activity,
         appWidgetId: Int,
+        onNotStarted: (LaunchFailure) -> Unit = {},
     ): ActivityResult? {
         val key = key
         val reg = registry
         val requestCode = requestCode
         if (requestCode == null) {
             Logger.e(TAG, "requestCode для конфигурационной активити не получен (рефлексия ActivityResultRegistry.keyToRc упала)", null)
+            // The lookup also yields null without an exception, when the map lacks the key.
+            val reason = if (requestCodeError == null) {
+                LaunchFailure.Reason.KEY_NOT_REGISTERED
+            } else {
+                LaunchFailure.Reason.REGISTRY_INACCESSIBLE
+            }
+            onNotStarted(LaunchFailure(reason, requestCodeError))
             return null
         }
+        // Set by the failure paths below and reported only after the suspension has ended, so
+        // onNotStarted never runs while the continuation is incomplete.
+        var failure: LaunchFailure? = null
         // The continuation is stored before the activity starts, so even a result that arrives at
         // once finds it. Clearing it on cancellation keeps a late result from resuming a dead
         // continuation.
-        return suspendCancellableCoroutine { cont ->
+        val result = suspendCancellableCoroutine<ActivityResult?> { cont ->
             pendingContinuation = cont
             cont.invokeOnCancellation { pendingContinuation = null }
             // launchedKeys is the registry's list of keys waiting for a result
@@ -74,6 +101,7 @@
                 true
             }.getOrElse { e ->
                 Logger.e(TAG, "Рефлексия launchedKeys(add) упала", e)
+                failure = LaunchFailure(LaunchFailure.Reason.REGISTRY_INACCESSIBLE, e)
                 false
             }
             if (!added) {
@@ -89,6 +117,7 @@
                 widgetHost.startConfigureActivity(activity, appWidgetId, requestCode)
             }.getOrElse { e ->
                 Logger.e(TAG, "startConfigureActivity бросил исключение, appWidgetId=$appWidgetId", e)
+                failure = LaunchFailure(LaunchFailure.Reason.ACTIVITY_THREW, e)
                 false
             }
             Logger.i(TAG, "Запуск конфигурационной активити appWidgetId=$appWidgetId requestCode=$requestCode started=$started")
@@ -103,8 +132,34 @@
                     launched.remove(key)
                 }
                 pendingContinuation = null
+                // Nothing was thrown, so startConfigureActivity itself returned false.
+                if (failure == null) {
+                    failure = LaunchFailure(LaunchFailure.Reason.ACTIVITY_REFUSED)
+                }
                 cont.resume(null)
             }
+        }
+        failure?.let(onNotStarted)
+        return result
+    }
+
+    /**
+     * Why a launch ended before the configuration activity was started. [cause] is the exception
+     * behind it, or null if nothing was thrown.
+     */
+    class LaunchFailure(val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason {
+            /** The registry had no request code for the key when it was looked up. */
+            KEY_NOT_REGISTERED,
+
+            /** Reading or updating the registry's fields by reflection failed. */
+            REGISTRY_INACCESSIBLE,
+
+            /** startConfigureActivity threw an exception. */
+            ACTIVITY_THREW,
+
+            /** startConfigureActivity returned false. */
+            ACTIVITY_REFUSED,
         }
     }
 
